Tests that check what the phone sends to the web CRM have no direct way to wait for it. They read a list once and pick out a record, or wait on a hand-written condition whose timeout says only "condition not reached", with no hint of what the CRM held by then. Let a test ask for a list's records, and wait for the one record it expects. A timeout should say which list was awaited and what it last contained, and more than one match should be a failure. Existing waits must keep their default time and message.

The wait helper here knows nothing about what it waits for. `awaitMain` loops until `done()` is true, and when the time is up it calls `fail("condition not reached in $timeoutMs ms")`. With the default that reads "condition not reached in 10000 ms", whatever the test was after. On the CRM side, I know that tests fetch `/api/calls` or `/api/leads` through `call`, take the array of the same name and demand a single element from it. That is one reading at one moment, repeated by hand in each test.

Work that hops between the IO pool and the main thread may reach the CRM a little after the test asks. Suppose a test wants the call with `callId` equal to `CALL-Q1` and the list is still empty. A single read followed by `single` throws at once, even if the record would arrive a moment later. Wrapping the read in `awaitMain` fixes the timing, but a real failure then gives only the generic sentence, so nobody can tell an empty list from one holding a record with the wrong id.

I put the waiting next to the REST calls. `records(kind)` reads `/api/$kind` and returns the elements of the array named `kind` as objects, which fits the calls and leads lists as tests already use them; that customers follow the same shape is probable but has to be checked before anyone relies on it. `awaitRecord(kind)` repeats that read until something satisfies `match`, then returns it. I prefer this to a second polling loop inside the class, because `awaitMain` already idles the main looper between attempts, and a loop without that would stall the very work it waits for.

For the message, `awaitMain` gains a `what` parameter that defaults to the word "condition", so existing waits fail with exactly the same text. It is a lambda and not a plain string because the useful part, the last list seen, only exists once polling has run; it is evaluated only when the wait fails. It sits before `done`, so a trailing lambda still binds to `done`. Only a wait that passes its condition inside the parentheses as the second argument would need a look; I expect none is written that way. The ten-second default now serves two functions, so it moves into one constant with the same value.

With `CALL-Q1` absent throughout and an empty list, a hand-written wait under the present lines ends in "condition not reached in 10000 ms". Under the new lines `awaitRecord("calls")` ends in "one matching record among the CRM's calls, last seen [], not reached in 10000 ms". If the list holds only a record whose `callId` is `CALL-Q2`, that record's JSON appears between the brackets, and the wrong id is plain. If `CALL-Q1` is there on the first read, the record comes back without any sleep, since `done()` is tested before anything else in the loop.

Two matches deserve their own treatment. Waiting longer cannot cure a duplicate, so `awaitRecord` stops polling at the first match and fails immediately if it finds several, printing them. It does not watch for a duplicate that turns up after it has returned; a test about double sending still has to read `records` again later. The time limit is checked between attempts, so a slow request can stretch the wait slightly, as with any slow `done` today. A `match` that reads a field some records lack should use a safe call, otherwise it throws instead of moving on.

Tests should pin down four outcomes: a record that appears after the first read is returned, a list that never matches fails with its contents in the message, two matches fail without using up the timeout, and a plain `awaitMain` timeout keeps its present wording. A short `timeoutMs` keeps the failing cases quick.

@@ -18,9 +18,13 @@
 const val EMAIL = "priya.raman@lanravo.example"
 const val PASSWORD = "Companion#2024"
 
+/** How long a test waits, unless it says otherwise, before giving up. */
+private const val AWAIT_MS = 10_000L
+
 /**
  * The web CRM stand-in started for one test, with the app's server-URL setting pointed at it, and
- * the web CRM user's own REST calls (as made from the CRM's web pages).
+ * the web CRM user's own REST calls (as made from the CRM's web pages), down to waiting for a
+ * record the phone sends to appear there.
  */
 class WebCrm {
     private val server = CrmStubServer()
@@ -35,6 +39,26 @@
             .apply { if (auth) header("Authorization", "Bearer $webToken") }
             .build()
         http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+    }
+
+    /** The records the CRM lists now under [kind], such as "calls" or "leads". */
+    fun records(kind: String): List<JsonObject> =
+        call("GET", "/api/$kind").getAsJsonArray(kind).map { it.asJsonObject }
+
+    /**
+     * Waits until the CRM lists a record of [kind] that satisfies [match], and returns it. More
+     * than one such record fails at once, as waiting longer cannot mend a duplicate.
+     */
+    fun awaitRecord(kind: String, timeoutMs: Long = AWAIT_MS, match: (JsonObject) -> Boolean = { true }): JsonObject {
+        var seen = emptyList<JsonObject>()
+        var found = emptyList<JsonObject>()
+        awaitMain(timeoutMs, what = { "one matching record among the CRM's $kind, last seen $seen," }) {
+            seen = records(kind)
+            found = seen.filter(match)
+            found.isNotEmpty()
+        }
+        if (found.size > 1) fail("${found.size} matching records among the CRM's $kind, expected one: $found")
+        return found.single()
     }
 
     /**
@@ -53,12 +77,13 @@
 
 /**
  * Runs the main looper until [done] holds, for work that hops between the IO pool and the main
- * thread.
+ * thread. When the time runs out it fails, naming [what] was awaited; [what] is evaluated only
+ * then, so it can tell the last state seen.
  */
-fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun awaitMain(timeoutMs: Long = AWAIT_MS, what: () -> String = { "condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail("${what()} not reached in $timeoutMs ms")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
